A journey snapshot carries mileage and time but offers no average speed, so anyone who wants it must divide by hand. Provide it in km/h, with no value when it cannot be computed sensibly, and show it at the end of the log line.

JourneyStatsSnapshot holds journeyMileageKm and journeyTimeHours as separate nullable values, and nothing combines them. The line built by formatLog() starts with the mileage and ends with dir=, so a reader has to work out the speed before judging whether the two readings fit together. For a snapshot with only 30.0 km and 0.5 h, the line ends in "dir=--" today. It should end in "dir=-- avg=60".

I derive the speed in a function on the snapshot instead of adding a tenth constructor field. A stored speed could disagree with the mileage and time beside it, and it would have to be supplied wherever a snapshot is constructed. A derived value also leaves hasValue() correct, because a speed exists only when mileage and time are both non-null. The function returns the unrounded Double, and only the log line rounds it to whole km/h. That rounding uses Locale.US, so the digits do not follow device settings.

A missing mileage or time has to give null, which the log prints as "--" like the other missing fields. Very short times need the same treatment: 0.1 km in 0.001 h would come out as 100 km/h, and zero time would divide by zero. I therefore return null below one minute. Zero mileage over 0.5 h is a legitimate reading and gives 0.0, logged as "avg=0". One limit remains: callers merge snapshots, so mileage and time may come from different readings, and the average is only as consistent as that pair.

The log text changes for every snapshot, including an empty one, which gains "avg=--". Putting the new part last leaves the existing parts in their present order, though anything that matches the whole line still has to be checked. Tests should pin down the 30.0 km case, each input missing in turn, zero mileage, zero time, and times on either side of one minute.

@@ -65,7 +65,20 @@
             direction != null
 
     /**
-     * Percent fields get a "%" suffix, while range and direction are printed raw.
+     * Average speed in km/h, or null when mileage or time is missing. A journey time below one
+     * minute also returns null, because dividing by so short a time gives a meaningless speed.
+     * For example, 30.0 km in 0.5 h gives 60.0.
+     */
+    fun averageSpeedKmh(): Double? {
+        val km = journeyMileageKm ?: return null
+        val hours = journeyTimeHours ?: return null
+        if (hours * 60.0 < 1.0) return null
+        return km / hours
+    }
+
+    /**
+     * Percent fields get a "%" suffix, while range and direction are printed raw. The average
+     * speed comes last, rounded to whole km/h.
      */
     fun formatLog(): String =
         "km=${journeyMileageKm?.let { formatMileage(it) } ?: "--"} " +
@@ -76,7 +89,8 @@
             "oil=${fuelPercent?.let { "$it%" } ?: "--"} " +
             "er=${elecRangeKm ?: "--"} " +
             "fr=${fuelRangeKm ?: "--"} " +
-            "dir=${direction ?: "--"}"
+            "dir=${direction ?: "--"} " +
+            "avg=${averageSpeedKmh()?.let { String.format(Locale.US, "%.0f", it) } ?: "--"}"
 
     companion object {
         @JvmStatic
